The days-since-subscription-start and days-since-renewal segments each carry their own copy of the same day arithmetic, including the conversion to Int and the Int.MIN_VALUE fallback for a missing date. The two copies can drift apart, and targeting would then read the two segments differently. The counting rule should be stated once, and the value of both segments should stay exactly as it is now.

DaysSinceSubscriptionStart and DaysSinceRenewal answer the same question about two different dates. Each one narrows subscriptionInfo with a safe cast, takes a date, calls ChronoUnit.DAYS.between with now as the second argument, converts the result with toInt() and falls back to Int.MIN_VALUE. Only the cast and the property differ: originalStartDate on SubscriptionInfo.Active, and renewAt on SubscriptionInfo.CancellableSubscription. The sign convention and the fallback are therefore written twice, with comments that explain them twice. Someone who swaps the arguments or changes the marker in one copy can easily miss the other, and nothing would fail to compile.

I move the shared part into a private function in the companion object, daysSince(date, today), which takes a nullable LocalDate and returns an Int. Each call site then says only which date it needs, and a null date leads to the marker in one place. I considered passing subscriptionInfo to the function and choosing the date there, but that would mix the choice of subscription state with the arithmetic, and the choice is the part that really differs. An extension on LocalDate? would also work. However, a plain dot call at the end of a safe-call chain looks as if null had already been handled, so an ordinary function with the nullable date as a parameter is clearer. DaysSinceLastActiveSession sits between the two segments, but it receives a ready-made count, not a date, so it does not belong in this function.

Take an Active subscription that starts 10 days before now. The present lines give 10, and daysSince gives 10 as well, because the start date is still the first argument of between. For a renewal date 3 days after now, both versions give -3.

The null cases need the most care. Today a failed cast to Active skips the let block and reaches Int.MIN_VALUE. With the new lines, the safe-call chain passes null to daysSince, which returns Int.MIN_VALUE. For the renewal there are two ways to have no date, a state that is not a CancellableSubscription and a null renewAt, and both still end as null and then as the marker. A date equal to now gives 0, which stays distinct from the marker. The function names LocalDate in its signature, so the file needs that import. I infer from the names that toLocalDate() and now are both java.time.LocalDate, which fits their use with ChronoUnit; the compiler will confirm it.

The constructor and settings() keep their signatures, so the factory and the existing test, which reads provider.settings().first(), are not affected. Since the function is private, a test should pin the behaviour through the emitted array: 10 for the start date above, -3 for the renewal above, and Int.MIN_VALUE in both segments when the subscription state carries neither date. A cancellable subscription with a null renewAt deserves its own case, because it is the one path where the cast succeeds and the date is still missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.math.BigInteger
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -98,23 +99,21 @@
                     SimpleZalneVoSettings.SimpleZalneVoSegment.IsOnboarded(userProperties.isOnboarded),
                     SimpleZalneVoSettings.SimpleZalneVoSegment.UtmSource(userProperties.utmSource),
                     SimpleZalneVoSettings.SimpleZalneVoSegment.DaysSinceSubscriptionStart(
-                        daysSinceStart = (subscriptionInfo as? SubscriptionInfo.Active)?.let {
-                            // ChronoUnit.DAYS counts whole days. A start date 10 days before now
-                            // gives 10, and a start date in the future gives a negative number.
-                            // Any subscription state that is not Active yields Int.MIN_VALUE.
-                            ChronoUnit.DAYS.between(it.originalStartDate.toLocalDate(), now).toInt()
-                        } ?: Int.MIN_VALUE
+                        // Only an Active subscription supplies a start date.
+                        daysSinceStart = daysSince(
+                            (subscriptionInfo as? SubscriptionInfo.Active)?.originalStartDate?.toLocalDate(),
+                            now
+                        )
                     ),
                     SimpleZalneVoSettings.SimpleZalneVoSegment.DaysSinceLastActiveSession(
                         daysSinceLastActive
                     ),
                     SimpleZalneVoSettings.SimpleZalneVoSegment.DaysSinceRenewal(
-                        daysSinceStart = (subscriptionInfo as? SubscriptionInfo.CancellableSubscription)?.renewAt?.let {
-                            // For a renewal date 3 days after now the result is -3. States that
-                            // are not cancellable subscriptions, or that have a null renewAt, give
-                            // Int.MIN_VALUE.
-                            ChronoUnit.DAYS.between(it.toLocalDate(), now).toInt()
-                        } ?: Int.MIN_VALUE,
+                        // Only a cancellable subscription supplies a renewal date, and it may be null.
+                        daysSinceStart = daysSince(
+                            (subscriptionInfo as? SubscriptionInfo.CancellableSubscription)?.renewAt?.toLocalDate(),
+                            now
+                        ),
                     ),
                     SimpleZalneVoSettings.SimpleZalneVoSegment.IsWebStoreSubscriber(subscriptionInfo.isWebSubscription())
                 ).toTypedArray()
@@ -125,6 +124,14 @@
             }.flowOn(dispatcher)
 
     companion object {
+
+        /**
+         * Counts the whole days from date to today. A date 10 days before today gives 10, and a
+         * date 3 days after today gives -3. A null date gives Int.MIN_VALUE, the marker for a
+         * missing value.
+         */
+        private fun daysSince(date: LocalDate?, today: LocalDate): Int =
+            date?.let { ChronoUnit.DAYS.between(it, today).toInt() } ?: Int.MIN_VALUE
 
         // Maps the first dash-separated part of the string to a bucket from 0 to 9.
         internal fun String.toBucket(): Int {
